Code holding one of our charset constants has no way to ask whether the current runtime supports it, short of calling for the charset and catching the exception. Let callers check this directly, and have our own constant lookup stop relying on a swallowed exception. Results must stay the same.

Today charset() is the only accessor that says anything about support: it returns the held Charset, or throws UnsupportedCharsetException when the field is null. That suits a caller who needs the charset, but not one who only wants to choose between constants or offer the usable ones. The cost already shows in the lookup loop, which calls cs.charset() on each constant inside a try and has an empty catch whose only job is to skip the unsupported ones.

The answer is already in the charset field, so a public isSupported() that returns charset != null is enough. Making charset() return null instead would remove the exception too, but it would move the failure into whatever code uses the result. Callers use Charsets.UTF8.charset() directly as an argument when loading property files, so that contract should stay. Asking Charset.isSupported with a name again would repeat a lookup whose outcome the constant already holds, and could in principle disagree with it.

In the loop, the check has to come before cs.charset(), so that the short-circuit keeps the throwing path from being reached. Take a runtime without EUC-JP, where EUCJP holds null, and a lookup for the UTF-8 charset. Under the present lines EUCJP throws, the catch swallows it, and the loop goes on until UTF8 matches. With the new condition isSupported() is false for EUCJP, the loop moves on, and UTF8 is returned just the same. A charset that matches no constant, such as ISO-8859-1, probably, still falls through to return null. The order of the constants still decides which match wins.

A test should pin down that isSupported() is true for UTF8 and that its charset() returns normally. For every constant, isSupported() should be false exactly when charset() throws. Looking up each supported constant's charset should still give a constant holding an equal charset. The unsupported branch depends on the runtime, so the per-constant comparison is the most portable way to cover it.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * 実行環境がこの文字セットをサポートするかを判定します。
+     * true を返す場合、{@link #charset()} は例外を投げません。
+     *
+     * @return サポートされる場合は true。
+     */
+    public boolean isSupported () {
+        return charset != null;
+    }
+
+    /**
      * Charsetオブジェクトからこのクラスの定数フィールドを取得します。
      *
      * @param charset 文字セット。
@@ -145,12 +155,8 @@
 
         // The first constant whose charset equals the argument wins.
         for (Charsets cs : Charsets.values()) {
-            try {
-                if (charset.equals(cs.charset())) return cs;
-            }
-            catch (UnsupportedCharsetException uce) {
-                ;  // サポートされない文字セットは対象外
-            }
+            // サポートされない文字セットは対象外
+            if (cs.isSupported() && charset.equals(cs.charset())) return cs;
         }
         return null;
     }
